Public tournament search results arrive as a list, and every entry is turned into this object by Gson's general-purpose reflective mapping. Each field of each entry is located and written through reflection, and the player limit is boxed along the way. On a long list this runs once per field per tournament, on the path that fills the search screen. Decoding should instead go straight from the JSON keys to the fields. The keys read and written, the field values produced, the handling of missing or null keys and the output order must all stay exactly as they are today.

Today the class is a plain Gson model. Its fields carry `@SerializedName` with the keys `tournamentName`, `secretCode`, `tournamentCode`, `playerLimit`, `managerName` and `joinedClubs`. There is no adapter of its own, so Gson builds its reflective adapter for it. The API that lists public tournaments returns `MainResponse<List<FindTournamentPOJO>>`, so a single response decodes many instances. For each one the reflective adapter looks up the bound field by name, reads the value through the field's type adapter and stores it with `Field.set`. For `playerLimit` that means reading an `Integer` and unboxing it into the primitive. None of this is slow on its own, but it is generic work repeated for every key of every item on a path the user waits on.

The class already knows its six keys. A small adapter written for it can switch on the key name and assign the package-private fields directly, with no reflection and no boxing for the limit. I attach it through Gson's own `@JsonAdapter` annotation on the class. That way every Gson instance picks it up, including the one Retrofit uses, and no builder configuration elsewhere has to change. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because `joinedClubs` is a `List<JoinedClubsPOJO>`. The factory receives the `Gson` instance and can ask it once for the list adapter, so nested clubs are still decoded exactly as Gson decodes them now, under whatever configuration that Gson has. Writing a `JsonDeserializer` is the other obvious option, but it would build a `JsonElement` tree first and throw away most of the gain.

Reading must match the reflective adapter case for case. Unknown keys are skipped with `skipValue`, as they are now. A JSON null for a string field leaves null. Gson's string adapter accepts a boolean and turns it into its text, and accepts a number as its text. `nextString` already covers numbers, so I handle the boolean case explicitly. For `playerLimit`, Gson's int adapter uses `nextInt`, which also accepts a quoted number such as "8", and it wraps a `NumberFormatException` in a `JsonSyntaxException`. I do the same. A JSON null for a primitive field is ignored by the reflective adapter, leaving 0, so a null limit leaves the default 0. The comment about a missing key giving 0 stays true. `joinedClubs` goes through the collection adapter, which returns null for a JSON null. An absent key leaves the field null, so the comment warning about that also stays true. If the same key appears twice, the last value wins in both versions.

Here is an example. Take `{"tournamentName":"Cup","playerLimit":"8","joinedClubs":null,"extra":1}`. Under the present code the result has tournamentName "Cup", playerLimit 8 and joinedClubs null, `extra` is skipped, and the other strings are null. Under the new adapter the values are identical. Now take `{"playerLimit":null,"managerName":true}`. Today that gives playerLimit 0 and tournamentCreatorName "true", and the new adapter gives the same.

Writing keeps the field declaration order the reflective adapter uses: tournamentName, secretCode, tournamentCode, playerLimit, managerName, joinedClubs. Null strings go through `value((String) null)`, which ends in `nullValue()`. `JsonWriter` then drops the pending name unless the Gson instance serializes nulls, which is the same rule the reflective path follows. The limit is written as a plain number, as the Integer adapter writes it. The list is written by the same list adapter Gson would use.

The top-level null case is handled inside the adapter: `nextNull` returns null on read and `nullValue` is written for a null instance. The annotation's default null-safe wrapping therefore does no harm. `beginObject` on a non-object still throws `IllegalStateException`, which `Gson.fromJson` reports as a syntax error, as it does today.

One behaviour does shift, and I state it openly. The reflective adapter honours field-level exclusion settings. The header comment says these fields carry no `@Expose` and rely on Gson mapping fields without that annotation. The new adapter reads and writes its six keys whatever those field exclusion settings are. With a default Gson nothing changes. Under a Gson that excludes fields without `@Expose`, the fields would now be filled instead of left empty. I rewrite that part of the header comment to say so. The `@SerializedName` annotations stay. They still document the keys, and they keep the mapping correct if the annotation is ever removed.

Because the factory is created by Gson through reflection, the public factory class gets `@Keep`. The class-level `@Keep` does not cover nested classes when shrinking. The list type is requested through an anonymous `TypeToken`, the usual Gson idiom. It relies on generic signatures being kept, which is probably already the case since Retrofit needs them for the API interface.

The callers keep working untouched. Retrofit still returns lists of the same type, and the click listener still casts its data to this class. Getters, setters, field names and `toString` do not change.

A test should decode a sample array and compare each field against the values Gson's reflective path produced before. That means covering a quoted limit, a null limit, a boolean in a string field, an unknown key, and null and absent `joinedClubs`. It should also serialize an instance with some null strings, with and without null serialization, and compare the output text exactly.

@@ -2,19 +2,31 @@
  * Describes a tournament found by search: its name, secret and public codes, player limit, creator
  * name and the clubs already joined, each filled by Gson from the key above it. Field names mostly
  * match their keys; the one exception is tournamentCreatorName, which reads from managerName.
- * Fields are package-private and carry no @Expose, so they rely on Gson mapping fields without
- * that annotation.
+ * Fields are package-private so that the nested adapter can read and write them directly instead
+ * of going through reflection; it handles exactly these keys whatever field exclusion settings the
+ * Gson instance has, and leaves the joined clubs to Gson's own list adapter.
  */
 package com.welmenia.football.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
 @SuppressWarnings({"WeakerAccess"})
+@JsonAdapter(FindTournamentPOJO.GsonAdapterFactory.class)
 public class FindTournamentPOJO {
     @SerializedName("tournamentName")
     String tournamentName;
@@ -92,4 +104,100 @@
                 ", tournamentCreatorName='" + tournamentCreatorName + '\'' +
                 '}';
     }
+
+    @Keep
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FindTournamentPOJO.class) {
+                return null;
+            }
+            TypeAdapter<List<JoinedClubsPOJO>> clubsAdapter =
+                    gson.getAdapter(new TypeToken<List<JoinedClubsPOJO>>() {});
+            return (TypeAdapter<T>) new GsonAdapter(clubsAdapter);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<FindTournamentPOJO> {
+        private final TypeAdapter<List<JoinedClubsPOJO>> clubsAdapter;
+
+        GsonAdapter(TypeAdapter<List<JoinedClubsPOJO>> clubsAdapter) {
+            this.clubsAdapter = clubsAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, FindTournamentPOJO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("tournamentName").value(value.tournamentName);
+            out.name("secretCode").value(value.secretCode);
+            out.name("tournamentCode").value(value.tournamentCode);
+            out.name("playerLimit").value(value.playerLimit);
+            out.name("managerName").value(value.tournamentCreatorName);
+            out.name("joinedClubs");
+            clubsAdapter.write(out, value.joinedClubs);
+            out.endObject();
+        }
+
+        @Override
+        public FindTournamentPOJO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FindTournamentPOJO result = new FindTournamentPOJO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "tournamentName":
+                        result.tournamentName = readString(in);
+                        break;
+                    case "secretCode":
+                        result.secretCode = readString(in);
+                        break;
+                    case "tournamentCode":
+                        result.tournamentCode = readString(in);
+                        break;
+                    case "playerLimit":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                result.playerLimit = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "managerName":
+                        result.tournamentCreatorName = readString(in);
+                        break;
+                    case "joinedClubs":
+                        result.joinedClubs = clubsAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
